The home recommendation model defines a set of integer type codes with gaps between them, but the fields that can carry such a code accept any value. A screen that receives a code this version does not define has no shared way to notice. Callers should be able to ask the model whether a given value is one of its defined codes, with existing behaviour unchanged.

The type codes are bare int constants, and the comment above them already names the difficulty: 2 is followed by 4 and 18 by 25, so comparing a value against the lowest and highest code proves nothing. The same comment says that Content.dataType, Parameter.dataType and Parameter.type are plain ints that accept any value. Anyone who wants to skip an entry with an undefined code therefore has to repeat the whole list of constants, and each copy can fall behind when a code is added. The home screens I know of test getStatus() == 0 and a non-null getData() before they draw, which covers the envelope but says nothing about the code inside an entry.

I want the answer to live beside the constants, as a static isKnownType(int) holding a switch over them. The comment points out that the codes are distinct and can be switch labels, so this fits what is there. A switch also needs no collection built at class load and no boxing, and the compiler rejects a duplicate label if two constants ever end up with the same value. Spelling out the numeric ranges would be shorter, but it would hide which constant each number stands for and would be easy to get wrong at the gaps.

I considered having the setters reject undefined codes and decided against it. That would change what happens to data that is stored without complaint today, and a newer response could then fail as a whole because of one unfamiliar entry. A question the caller may ask leaves that decision with the screen. Making the method static and giving it a plain int also lets it serve all three fields, and it adds no instance accessor that bean introspection could take for a property.

Take 3, which sits in the first gap. A range check from 0 to 29 accepts it, while isKnownType(3) returns false. For 25 the method returns true through LIVE_TV_TYPE, and for 24 it returns false. The case to be careful with is 0: an int that was never set reads 0, and that is also LABEL_TYPE, so it counts as known. The method cannot tell an absent code from a real label code, and I want its comment to say so rather than leave callers to find out.

The file's opening comment says the constants have no behaviour attached, which stops being accurate and has to be reworded, and the comment on the codes should direct readers to the check. The remaining cost is that a new constant needs a new case, so the method's comment asks for that. A test should pin every constant to true, and 3, 9, 19, 24, 30 and -1 to false, so that both the gaps and the outer ends are covered.

@@ -4,7 +4,7 @@
  * mutable bean whose getters and setters read and write one field each, with no validation,
  * copying or defaulting. Unset ints therefore read 0, the boolean reads false and references read
  * null. Parameter and ParameterContent are public-field types that nothing in this class builds or
- * fills. The int constants are plain codes with no behavior attached.
+ * fills. The int constants are plain codes, and isKnownType tells whether a value is one of them.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * Distinct int codes, so any of them can be a switch label. They are not contiguous (2 is
-     * followed by 4, and 18 by 25), so a range check cannot validate a code. No field here is
+     * followed by 4, and 18 by 25), so a range check cannot validate a code. Use isKnownType for
+     * that. No setter calls it, so an unknown code is still stored as given. No field here is
      * typed by them. Content.dataType, Parameter.dataType and Parameter.type are plain ints that
      * accept any value.
      */
@@ -40,6 +41,41 @@
     public static final int COURSES_FAVORITE_TYPE = 27;
     public static final int COURSES_ORDER_TYPE = 28;
     public static final int COURSES_HISTORY_TYPE = 29;
+
+    /**
+     * Returns true if the value is one of the codes above, false for the gaps and anything outside
+     * them. An unset int reads 0, which is LABEL_TYPE, so it counts as known. A new constant needs
+     * a new case here.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case LABEL_TYPE:
+            case ALBUM_TYPE:
+            case ALL_TYPE:
+            case WELFARE_TYPE:
+            case VIDEO_TYPE:
+            case POSTER_TYPE:
+            case CATEGORY_TYPE:
+            case PRODUCER_TYPE:
+            case ALL_LABEL_TYPE:
+            case TICKET_TYPE:
+            case SUBJECT_TYPE:
+            case VIP_BUY:
+            case PERSONAL_RECOMMEND_TYPE:
+            case CAROUSE_TYPE:
+            case CHANNEL_NAVIGATION_TYPE:
+            case QIAN_FAN_DATI_TYPE:
+            case PERSONAL_CINEMA_TYPE:
+            case LIVE_TV_TYPE:
+            case COURSES_USER_TYPE:
+            case COURSES_FAVORITE_TYPE:
+            case COURSES_ORDER_TYPE:
+            case COURSES_HISTORY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Envelope fields. The class neither interprets status nor checks that data is non-null, so
